The fragment's context and component plumbing re-reads the same state over and over. getContext asks the base fragment for its context, and then the wrapper setup asks twice more: once to build the wrapper and once to decide whether it may outlive the base context. generatedComponent reads the volatile manager field up to three times. Each reply is meant to describe one state, yet nothing ties the reads together, and the logic is harder to follow than it needs to be. Each piece of state should be read once per decision, with no change in what callers get back.

Three kinds of state in this class depend on the fragment's lifecycle: the context wrapper together with its contextReady flag, the injected flag, and the lazily built component manager. The injected flag is already simple. It is checked and set in one place inside attach. The other two are read several times in a row, and the code only works because those reads agree.

Take the wrapper first. getContext calls super.getContext() and returns null if that is null and contextReady is false. Otherwise it calls ensureContextWrapper. If the wrapper does not exist yet, that method calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper, and then once more to compute contextReady through FragmentGetContextFix.isFragmentGetContextFixDisabled. The first call to getContext after attach can therefore ask the base fragment for its context three times, and the wrapper and the flag come from two separate answers. The contextReady comment says the flag is set together with the wrapper. That is true in timing, but nothing in the code ensures both come from the same context.

The fix I want is to read the base context once and hand that value down. ensureContextWrapper is public and final, so subclasses or other code may call it. I keep it with the same signature, and it still reads super.getContext() on its own. Its body moves into a private overload that takes the base context as an argument. getContext reads super.getContext() into a local, runs its null check on that local, and passes the same local to the private overload. attach calls the no-argument form as before, so the attach path reads the base context once instead of twice.

I did consider letting getContext call the public method and accepting the extra read. That would leave the main point unsolved: the decision in getContext and the wrapper built right after it would still come from different reads. Passing the value down is the smallest change that ties them together.

The behaviour must stay exactly the same, so I go through the cases. Before the first attach, the base is null and contextReady is false, and both versions return null without building anything. After attach the base is non-null. Both versions build the wrapper on the first call if attach has not built it already, and both return the stored contextWrapper. After detach with contextReady true, the base is null. Both versions get past the guard, find the wrapper already built, and return it, so the null base is never used. The remaining case is contextReady true with no wrapper. That should not happen, because the flag is only set alongside the wrapper. If it did happen, the old code would build a wrapper around the null that super.getContext() returns, and the new code builds it around the null local. The result is the same either way.

For a concrete first call after attach, suppose a subclass calls getContext before anything has built the wrapper. Today super.getContext() runs three times: once in the guard, once for createContextWrapper, and once for isFragmentGetContextFixDisabled. With the new code it runs once, and that one value feeds all three uses. On every later call the wrapper exists, so today there is one read (the guard, then the check inside ensureContextWrapper only looks at the field) and with the new code there is one as well.

The component manager follows the classic double-checked locking pattern, but with no local variable. generatedComponent checks componentManager, may take componentLock and check again, may assign, and then reads the field once more to call generatedComponent on it. Because the field is volatile, each of those is a full volatile read. On the fast path that means two reads per call. On the first call it means three reads plus one write. It works only because the field is never set back to null. The code that checks the manager and the code that uses it are separate reads, and correctness rests on an assumption the code does not state.

I move this into a private accessor that reads the field into a local once before the lock and once inside it. If the local is still null, it builds the manager, stores it in the field, and returns the local. The manager that gets null-checked is then always the one that gets used. The fast path costs one volatile read, and the first call costs two reads plus one write. generatedComponent becomes a single line that delegates to the accessor. I name the accessor componentManager, the same as the public field. Java allows a method and a field to share a name, and because the accessor is private, subclasses that probably use the field directly see no difference. The public field keeps its name, type and volatile modifier, and componentLock keeps its role.

I also considered getting rid of the lock and using a holder or an atomic reference. The lock object is public, and existing code may rely on the field being the plain source of truth. Changing that mechanism would go well beyond simplifying what is already there, so I keep the pattern and only tighten the reads.

The comments need to follow the code. The comment on componentManager now has to say that the unlocked check happens in the accessor and reads the field into a local. The comment on contextReady can now state something the code actually guarantees: the flag and the wrapper come from the same base context. The new private overload needs a short comment explaining why it takes the context as an argument. The comment inside getContext is still accurate word for word. The file header still describes the lazy creation on the first generatedComponent call correctly, so it stays as it is.

Other code sees nothing new. Subclasses that call generatedComponent from inject, such as the library fragment casting the result to its injector, still get the same component object. ensureContextWrapper, getContext, the onAttach overloads, onGetLayoutInflater and the view model factory keep their signatures and results.

A test should fix the visible behaviour rather than count reads. getContext returns null before attach. It returns the same wrapper instance on repeated calls after attach. After detach it keeps returning that instance when contextReady is true and returns null when it is false. Calling generatedComponent many times, including from several threads at once, creates exactly one FragmentComponentManager and always returns the same component. One more useful check: a fragment whose base context answers differently on successive calls now gets a contextReady value that matches the context its wrapper was built from.

@@ -32,14 +32,14 @@
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a fully built manager that
-     * another thread wrote.
+     * Volatile so the unlocked check in componentManager(), which reads this field into a local
+     * once, sees a fully built manager that another thread wrote.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set once, together with the wrapper; when true, getContext keeps returning the wrapper even
-     * after the base context is gone.
+     * Set once, together with the wrapper and from the same read of the base context; when true,
+     * getContext keeps returning the wrapper even after the base context is gone.
      */
     public boolean contextReady;
     public boolean injected = false;
@@ -91,33 +91,54 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's component manager, building it on the first call. The volatile field
+     * is read into a local once per check, so the manager that is checked is the one returned and
+     * the fast path costs a single volatile read.
+     */
+    private FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner one stops two threads that both saw null from building two managers.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void ensureContextWrapper() {
+        ensureContextWrapper(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper and sets contextReady from the one base context the caller read, so both
+     * always describe the same context.
+     */
+    private void ensureContextWrapper(Context base) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public final Context getContext() {
+        Context base = super.getContext();
         // Before the first attach, and after detach unless contextReady is true, there is no base
         // context, so null is returned rather than a wrapper built around null.
-        if (super.getContext() == null && !contextReady) {
+        if (base == null && !contextReady) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(base);
         return contextWrapper;
     }
 
